The "manage" mode on the bank-card grid drifts out of step with what the grid shows. Deleting the last card leaves the screen in delete mode, with the finish label, over an empty grid. Tapping the manage label on an empty grid switches into a delete mode with nothing in it. A quick second delete tap can name a position the list no longer has. A card whose file could not be removed vanishes from the grid and then comes back on the next visit. Mode, label, grid and storage should always agree.

Today the screen keeps three pieces of state that ought to agree: the `list` of entries read from the bank-card directory, the adapter's delete flag, and the text of `rightTv`. The only place that keeps the label in line with the flag is the `rightTv` branch of `onViewClicked`. It flips the flag, redraws the grid, and then picks `R.string.wc` or `R.string.gl`. Apart from `initView` setting the label to gl once, nothing else updates the label or the flag. So any path that changes the list's contents, or builds a new adapter, can leave the three out of sync.

The clearest case is `OnDelete`. It calls `FileUtils.delFile(list.get(pos))`, removes the entry and calls `notifyDataSetChanged`. It never looks at what is left. If I start with one card, enter delete mode and delete it, the list is empty, the adapter is still in delete mode and the label still reads wc. The user has to tap "finish" on a screen with nothing to finish. The toggle has the same flaw from the other side. On an empty grid it turns delete mode on and shows wc, even though no cell exists to delete.

The second weakness sits in how `OnDelete` trusts `pos`. The handler indexes straight into `list`. The adapter probably captures the bind-time position in each cell's listener. `notifyDataSetChanged` only schedules a rebind, so two quick taps on the last cell can deliver the same `pos` twice. The first tap removes the entry. The second then asks for `list.get(pos)` with `pos == list.size()` and throws. `OnItemClick` indexes the same way and has the same exposure.

The third weakness is the order of effects in `OnDelete`. It removes the entry from `list` whatever happened on disk. If the file survives, for example because it could not be deleted, the card disappears from the grid now and returns the next time the directory is listed. That looks like data coming back from the dead.

There is also a smaller thing in `initData`. The existing comment says the `list.clear()` is there so that a repeated call does not append the listing twice. That implies the method is meant to tolerate running again. Yet it calls `recyclerView.addItemDecoration(new SpacingItemDecoration(40))` unconditionally, and decorations accumulate on a RecyclerView, so every repeat would add another spacing decoration. A repeat also builds a fresh adapter. That adapter probably starts in browse mode while `rightTv` may still say wc. `initData` is probably run once from `BaseActivity`'s setup, but since the method already promises idempotence, it should keep that promise for the decoration and the label too.

I want one place that decides what mode and label follow from the list. I will add a private `updateManageState()`. If the list is empty and the adapter is in delete mode, it turns delete mode off. It then sets `rightTv` to wc while deleting and gl otherwise. That is exactly the label rule the toggle has today, moved out of the `case` so the delete path and `initData` can share it. The helper does not redraw the grid itself. Every caller already needs a `notifyDataSetChanged` of its own, and ordering it after the helper means the cells are drawn with the final flag. A helper that redraws would mean two full rebinds in the delete path.

With that, the `rightTv` branch becomes: flip the flag, call `updateManageState()`, redraw. On an empty list the flip to delete is undone immediately, so the label stays gl and the cells, of which there are none, stay in browse mode. On a non-empty list the behaviour is identical to today: gl becomes wc and back. I considered simply hiding `rightTv` when the list is empty. That would change the screen's visible layout and still leave the delete path needing its own reset, so I prefer the helper.

For positions I will add a small `isValidPosition(int pos)` that checks `pos >= 0 && pos < list.size()`. Both click handlers return early when it fails. For `OnItemClick` I will also return early while the adapter is in delete mode. In that mode a tap on a card is meant for deleting, and opening `BankCardActivity` on a card the user is about to remove is surprising. Whether the adapter routes plain item clicks at all in delete mode is something I still have to check in the adapter. If it already suppresses them, the extra check is harmless. If it does not, it closes the gap. This does change one visible behaviour: a plain tap on a card in delete mode no longer opens it.

For the disk check, `OnDelete` takes the path once into a local, calls `FileUtils.delFile(path)` as now, and then asks `new File(path).exists()`. If the file is still there, the handler returns and leaves the grid untouched, so the card stays visible and matches storage. I don't rely on a return value from `delFile` because I don't know its signature well enough. `java.io.File` is standard library and tests the same string that is handed to `delFile` and to `BankCardActivity`. That needs one new import. When the file is gone, the handler removes the entry, calls `updateManageState()`, then redraws. The existing comment about positions shifting down after removal stays true and moves along with the code. I will also note the new "only when the file is really gone" rule there.

Two worked examples. Start with `list` = [a], delete mode on, label wc, and tap delete on position 0. Today: a is deleted and removed, the list is empty, `isDelete()` is still true and the label stays wc. After the change: a is deleted and removed, `updateManageState()` sees an empty list and sets delete to false, the label becomes gl, and the redraw shows an empty browse grid. Now take `list` = [a, b] with b at position 1, and tap b's delete twice before the rebind. Today the second tap calls `list.get(1)` on a one-element list and throws. After the change `isValidPosition(1)` is false and the tap is ignored, leaving [a] and the mode unchanged.

In `initData` I will guard the decoration with `recyclerView.getItemDecorationCount() == 0`, so only the first call adds spacing. After `setAdapter` I will call `updateManageState()`, so a rebuilt adapter and the label agree straight away. On the normal single run this sets the label to gl, which `initView` has already done, so first launch looks exactly as before.

The class header comment claims that the label "both toggles the adapter's delete mode and mirrors it". That is still true but now incomplete. I will extend it to say that the click handlers ignore positions the list no longer holds and that delete mode ends automatically when no cards remain. The `adapter` field comment about a tap before `initData` remains accurate, so I leave it.

Nothing here touches the password popup, the extras key "bankinfo", or the stored password. The generated binding still calls `onViewClicked(View)` with the same signature, and `MainActivity` still launches the class the same way.

A test should pin down a few things. Deleting the last card in delete mode leaves the adapter in browse mode with the label gl. Tapping the manage label with an empty list keeps browse mode and gl. A delete call with `pos` equal to the list size leaves the list unchanged and does not throw. A delete whose file still exists afterwards leaves the entry in the list. Calling `initData` twice leaves exactly one item decoration on the RecyclerView. An item click while in delete mode starts no activity.

@@ -2,8 +2,11 @@
  * Shows the saved bank-card files as a two-column grid, opens one for viewing, deletes them in a
  * management mode, and sets or changes the password for this section through a popup. The bound
  * views are used only after initContentView has bound them. The grid's click handlers index into
- * the shared `list` by adapter position. The top-right label both toggles the adapter's delete
- * mode and mirrors it. The password popup is built in showDialog, and its contents are wired in
+ * the shared `list` by adapter position and ignore positions the list no longer holds. The
+ * top-right label both toggles the adapter's delete mode and mirrors it, and delete mode is left
+ * automatically once no cards remain, so an empty grid is always shown in browse mode. A card
+ * leaves the grid only when its file is really gone from storage. The password popup is built in
+ * showDialog, and its contents are wired in
  * getChildView through the CommonPopupWindow.ViewInterface callback.
  */
 package telvino.yuejia.com.telvino.Activitys;
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,12 +114,23 @@
         adapter = new MyBankCardsAdapter(this, list);
         // Two columns; for example, five files fill three rows, with one cell in the last row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(40));
+        // Decorations accumulate on a RecyclerView, so a repeated call would otherwise stack one
+        // more spacing decoration around every cell each time.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(40));
+        }
         recyclerView.setAdapter(adapter);
+        // A freshly built adapter starts in its own mode; bring the label in line with it.
+        updateManageState();
 
         adapter.setOnItemClickListener(new MyBankCardsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View v, int pos) {
+                // In delete mode a tap on a card belongs to deleting, and a position the list no
+                // longer holds (a tap landing before the grid has rebound) has nothing to open.
+                if (adapter.isDelete() || !isValidPosition(pos)) {
+                    return;
+                }
                 Intent intent = new Intent(MyBankCardsActivity.this, BankCardActivity.class);
                 // Hands the tapped entry to BankCardActivity under the "bankinfo" key.
                 intent.putExtra("bankinfo", list.get(pos));
@@ -124,12 +139,25 @@
 
             @Override
             public void OnDelete(View v, int pos) {
-                // The file is removed from storage first and then from the list. After the
-                // removal, later entries shift down by one: deleting position 1 of [a, b, c]
-                // leaves c at position 1. A full notifyDataSetChanged rebinds every cell, so no
-                // cell keeps a stale position.
-                FileUtils.delFile(list.get(pos));
+                // A second tap on a cell that is already gone can arrive with a position past the
+                // end of the list before the rebind lands; there is nothing left to delete then.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                String path = list.get(pos);
+                // The file is removed from storage first. The entry leaves the list only when the
+                // file is really gone, so the grid never hides a card that would reappear the next
+                // time the directory is listed. After the removal, later entries shift down by
+                // one: deleting position 1 of [a, b, c] leaves c at position 1. A full
+                // notifyDataSetChanged rebinds every cell, so no cell keeps a stale position.
+                FileUtils.delFile(path);
+                if (new File(path).exists()) {
+                    return;
+                }
                 list.remove(pos);
+                // Deleting the last card ends delete mode, since nothing is left to manage; the
+                // redraw below then shows the grid in its final mode.
+                updateManageState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -140,15 +168,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rightTv:
-                // Flips between browse and delete mode and redraws every cell in the new mode. The
-                // label is then switched to match, with wc while deleting and gl otherwise.
+                // Flips between browse and delete mode and redraws every cell in the new mode. An
+                // empty grid has nothing to delete, so it stays in browse mode. The label is
+                // switched to match, with wc while deleting and gl otherwise.
                 adapter.setDelete(!adapter.isDelete());
+                updateManageState();
                 adapter.notifyDataSetChanged();
-                if (adapter.isDelete()) {
-                    rightTv.setText(getString(R.string.wc));
-                } else {
-                    rightTv.setText(getString(R.string.gl));
-                }
                 break;
             // Opens the password popup, anchored on the RecyclerView so that it centres in the
             // window.
@@ -157,6 +182,29 @@
                 showDialog(R.layout.dialog_file_secret, recyclerView);
                 break;
         }
+    }
+
+    /**
+     * Brings delete mode and the top-right label in line with the list: an empty list leaves
+     * delete mode, and the label reads wc while deleting and gl otherwise. Callers redraw the grid
+     * afterwards, since the cells depend on the delete flag.
+     */
+    private void updateManageState() {
+        if (list.isEmpty() && adapter.isDelete()) {
+            adapter.setDelete(false);
+        }
+        if (adapter.isDelete()) {
+            rightTv.setText(getString(R.string.wc));
+        } else {
+            rightTv.setText(getString(R.string.gl));
+        }
+    }
+
+    /**
+     * Whether an adapter position handed to a click handler still names an entry of the list.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < list.size();
     }
 
     @Override
